A button subclass that wants its own state in our reports can only do so for clicks, by adding params while it handles the tap. The show report has no equivalent, so exposures and clicks of the same button cannot be compared on those values. A button should be able to declare extra params once and have them appear in both reports, describing its state before the tap is handled. Extras without a value should be left out, and extras must never replace the standard button title, page title or product fields. Buttons that declare nothing must report exactly what they do today.

The two reporting paths are near copies of each other. Both onClick and commitShowTrack read page_type, page_id and page_name from the bundle, then fill an info object with the event id, btn_title, the selected title and productIdSecret. The only structural differences are the info and track classes, the additional view check on the show side, the FinanceBottomClickEvent that the click side posts when trackFrom is 1, and the fact that the click side hands its info to onClickImpl before committing.

That last difference is where the gap comes from. A subclass overriding onClickImpl receives the ClickInfo and can put more params on it, and they end up in the click track because the commit happens afterwards. The show path builds a ShowInfo, fills the three standard params and commits it straight away. No overridable step sits in between, so nothing a subclass knows about itself can reach the show track.

Take a button whose mData.title is "Follow", on a page where selected_title is "Blue" and productIdSecret is "p1", and suppose its onClickImpl puts follow_state "0" on the info. Under the present lines the click carries btn_title "Follow", title "Blue", productIdSecret "p1" and follow_state "0". The show carries only the first three. Anyone computing a click rate per follow state has a numerator and no denominator.

The fix I want is one place where a button declares its extras, consulted by both paths. I add a protected method, appendTrackParams, that receives a map and does nothing by default. With the same button overriding it to put follow_state "0", both tracks carry all four params, and the subclass writes the value once instead of remembering two places.

An alternative the code suggests is a show-side twin of onClickImpl that receives the ShowInfo. I decide against it because each subclass would then fill two different info types with the same values, and the two copies would drift apart. It also invites confusion, since onClickImpl is really about performing the action and only incidentally a place to add params. I keep it as it is for params that make sense only for a click, and say so in its comment.

Timing matters on the click side. The extras are gathered while the ClickInfo is being built, before the event for the finance source is posted and before onClickImpl runs. If tapping the follow button flips its state from "0" to "1" inside onClickImpl, the click still reports "0", the state the user saw when tapping. That is the value that lines up with a show reported before the tap. Gathering after onClickImpl would report "1" and attribute the tap to the wrong state.

An override of onClickImpl can still write to the same info afterwards, and its value wins over a declared extra, as it already wins over the standard params now. I leave that alone: EnquiryViewModel and AttactionViewModel both override onClickImpl, and whatever they do with the info has to keep working. Whether either of them currently adds params that would be better declared for both tracks still has to be checked separately.

Extras must not be able to corrupt the standard fields. I collect them into their own map first, copy them into the result, and then write btn_title, title and productIdSecret on top. If an override puts title "mine" by accident, the result still holds "Blue". Handing the override a map already filled with the standard fields would be shorter, but it would let one careless key change what every report on that button means.

A null extra is skipped, so a button whose state has not loaded yet can put its field without checking it first, and the param is simply absent. I apply that only to extras. The button title goes through without such a check, because the present lines pass mData.title along whatever it is, and a button that declares nothing must produce the same params as before.

Since both paths now need identical params, the duplicated bundle reading should go as well; otherwise I would be adding a shared step between two hand-kept copies. I put the five page values into a small private class, TrackPage, which reads them with the same keys and the same defaults: empty strings and page id 0. With an empty bundle both versions give an empty page type, id 0, an empty name and empty title and product params. The keys become constants next to TITLE, with their text untouched because the reports depend on it.

The shared builder returns a map of strings, and each caller copies it into info.params with put, the call these methods already make. I prefer that to passing info.params itself to the new method, because the declared type of that field belongs to the info classes, and the loop relies on nothing beyond it accepting string keys and values. The cost is a few lines repeated in each path, which I accept.

The guards stay as they stand. onClick still returns early when mData or bundle is null, and commitShowTrack does so for a null view too. Both checks come before any page value is read, so TrackPage and the builder can use the bundle and mData without checking again, and appendTrackParams is never called for a button that is not going to report.

For the rest of the program the change is additive. The signatures of onClick, commitShowTrack and onClickImpl do not move, and the constructor that BottomBarButtonFactory looks up by reflection is not involved. The one compatibility risk is a subclass that already has a method with the new name and an incompatible signature, which is improbable but easy to search for. The override should also stay cheap, since it runs on every show as well as every click, and its comment says that it is called for each report.

A test should pin the extras first: a subclass that declares follow_state "0" and flips it in onClickImpl has "0" in the info it receives on click, and the show before the tap carries the same value. Next, a declared title must lose to the selected title, and a null extra must be absent. Finally, a button without an override should yield exactly the three standard params, including for an empty bundle. The info passed to onClickImpl is the easy observation point for clicks; the show side probably needs the commit to be intercepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one bottom-bar button's server data and the page bundle, and reports its tracking events.
- * onClick and commitShowTrack read the same page fields from the bundle to build a click or show
- * track. onClick also runs onClickImpl, whose default opens a fixed API path and then the data's
- * link. Subclasses can override init, onClickImpl, doNextAction and helpDraw, and the factory sets
+ * onClick and commitShowTrack build a click or show track from the same page fields and the same
+ * params, including the ones a subclass declares in appendTrackParams. onClick also runs
+ * onClickImpl, whose default opens a fixed API path and then the data's link. Subclasses can
+ * override init, onClickImpl, appendTrackParams, doNextAction and helpDraw, and the factory sets
  * the lifecycle owner and track source before init. The popup helper is created on the first show
  * and then reused.
  */
@@ -34,10 +35,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BottomBarButtonViewModel implements IViewModel {
 
     protected Bundle bundle;
+    // Names of the standard track params. PRODUCT_ID_SECRET is also the bundle key of its value.
     private static final String TITLE = "title";
+    private static final String BTN_TITLE = "btn_title";
+    private static final String PRODUCT_ID_SECRET = "productIdSecret";
+    // Bundle keys of the page that shows the bar.
+    private static final String KEY_PAGE_TYPE = "page_type";
+    private static final String KEY_PAGE_ID = "page_id";
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
     /**
      * BottomBarViewModel.dispatchNextAction compares this value with the target action to choose a
      * button.
@@ -68,18 +81,15 @@
         if (mData == null || bundle == null) {
             return;
         }
-        // Missing keys default to empty strings and page id 0, so the track can still be built.
-        String pageType = bundle.getString("page_type", "");
-        int pageId = bundle.getInt("page_id", 0);
-        String pageName = bundle.getString("page_name", "");
-
+        TrackPage page = new TrackPage(bundle);
+
+        // The params are collected before the click is handled, so they describe the button as the
+        // user saw it, even when onClickImpl changes its state.
         ClickInfo info = new ClickInfo();
         info.eventId = mData.eventId;
-        info.params.put("btn_title", mData.title);
-        String title = bundle.getString("selected_title", "");
-        String productIdSecret = bundle.getString("productIdSecret", "");
-        info.params.put(TITLE, title);
-        info.params.put("productIdSecret", productIdSecret);
+        for (Map.Entry<String, String> param : buildTrackParams(page).entrySet()) {
+            info.params.put(param.getKey(), param.getValue());
+        }
 
         // A track source of 1, set through the factory, also posts a FinanceBottomClickEvent on
         // the default EventBus before the click is handled.
@@ -88,16 +98,16 @@
         }
 
         // onClickImpl runs before the track is committed and gets the same ClickInfo, so params an
-        // override adds appear in the click track.
+        // override puts on it appear in the click track, and only there.
         onClickImpl(info);
-        new ClickTrack(PageType.get(pageType), pageId, pageName)
+        new ClickTrack(PageType.get(page.type), page.id, page.name)
                 .addClickInfo(info)
                 .withMtiJson(Mti.getInstance().buildMtiFromView(view), Mti.getInstance().getExtras(view))
                 .commit();
     }
 
     /**
-     * 按钮的show深度流埋点
+     * 按钮的show深度流埋点，公共参数与点击埋点一致
      *
      * @param view 按钮的view
      */
@@ -106,19 +116,15 @@
         if (mData == null || bundle == null || view == null) {
             return;
         }
-        String pageType = bundle.getString("page_type", "");
-        int pageId = bundle.getInt("page_id", 0);
-        String pageName = bundle.getString("page_name", "");
+        TrackPage page = new TrackPage(bundle);
 
         ShowInfo info = new ShowInfo();
         info.eventId = mData.eventId;
-        info.params.put("btn_title", mData.title);
-        String title = bundle.getString("selected_title", "");
-        String productIdSecret = bundle.getString("productIdSecret", "");
-        info.params.put(TITLE, title);
-        info.params.put("productIdSecret", productIdSecret);
-
-        new ShowTrack(PageType.get(pageType), pageId, pageName)
+        for (Map.Entry<String, String> param : buildTrackParams(page).entrySet()) {
+            info.params.put(param.getKey(), param.getValue());
+        }
+
+        new ShowTrack(PageType.get(page.type), page.id, page.name)
                 .addShowInfo(info)
                 .withMtiJson(Mti.getInstance().buildMtiFromView(view), Mti.getInstance().getExtras(view))
                 .commit();
@@ -126,7 +132,32 @@
     }
 
     /**
+     * 组装点击和show埋点共用的参数
+     *
+     * @param page 按钮所在页面的信息
+     * @return 子类声明的参数加上标准参数
+     */
+    private Map<String, String> buildTrackParams(TrackPage page) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        appendTrackParams(extras);
+
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            // A null extra means the button does not know the value yet, so it is left out.
+            if (extra.getValue() != null) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+        // The standard params are written last, so an extra with the same name cannot replace them.
+        params.put(BTN_TITLE, mData.title);
+        params.put(TITLE, page.selectedTitle);
+        params.put(PRODUCT_ID_SECRET, page.productIdSecret);
+        return params;
+    }
+
+    /**
      * 按钮的点击事件实现
+     * 在info上添加的参数只进入点击埋点，点击和show都需要的参数请在appendTrackParams中声明
      *
      * @param info 深度流信息
      */
@@ -134,6 +165,16 @@
         DirectManager.getInstance().openApiPath("openMarkCheckIndexTask");
         // 按钮唤起跳转
         DirectManager.getInstance().openUri(mData.link);
+    }
+
+    /**
+     * 声明按钮自己的埋点参数，点击和show埋点都会带上
+     * 每次上报都会调用，点击时在onClickImpl之前调用；值为null的参数不上报，与标准参数同名的参数会被忽略
+     *
+     * @param params 用于添加参数的容器
+     */
+    protected void appendTrackParams(Map<String, String> params) {
+        // The default declares nothing, so only the standard params are reported.
     }
 
     public void doNextAction(String action, Bundle params) {
@@ -202,4 +243,24 @@
         }
         helper.dismiss();
     }
+
+    /**
+     * 埋点需要的页面信息
+     */
+    private static final class TrackPage {
+        final String type;
+        final int id;
+        final String name;
+        final String selectedTitle;
+        final String productIdSecret;
+
+        TrackPage(Bundle bundle) {
+            // Missing keys default to empty strings and page id 0, so the track can still be built.
+            type = bundle.getString(KEY_PAGE_TYPE, "");
+            id = bundle.getInt(KEY_PAGE_ID, 0);
+            name = bundle.getString(KEY_PAGE_NAME, "");
+            selectedTitle = bundle.getString(KEY_SELECTED_TITLE, "");
+            productIdSecret = bundle.getString(PRODUCT_ID_SECRET, "");
+        }
+    }
 }
